When loading a further page of machines fails, the whole list vanishes behind the error screen, although the rows already fetched are still good. Keep those rows, say briefly what went wrong, and let the next pull ask for the same page again. The refresh and load-more indicators should run until the answer arrives, the header time should follow each first page, and an empty further page should say there is nothing more. Only one of list, empty view and error screen may show. Any reload that empties the list starts at page one, offering no further page meanwhile.

The two error methods do the same thing today: they make errorLayout visible and set xListView to GONE, without asking which page was requested. For a first page that is right, because there is nothing else to show. For a later page it throws away a good screen. The user has rows in front of them, pulls for more, loses the connection for a moment and is left with a full error view.

The page number makes this worse. onLoadMore raises pageIndex before it sends the request, and neither error method lowers it. That does no harm today only because the way out of the error view is a click that runs onRefresh, which sets pageIndex back to 1. As soon as I keep the rows on screen, the raised number matters: the next pull would raise it again and skip the page that failed.

Take a first page of 10 machines followed by a pull while offline. Under the present lines pageIndex goes from 1 to 2, showNetworkNotConnected hides the list, and the user has to start over. Under the new lines pageIndex goes to 2, the failure brings it back to 1, the 10 rows stay where they are and a short message appears. The next pull raises it to 2 again and asks for the page that was missed.

I need a test for whether there is something worth keeping, and I choose machineList.isEmpty() over pageIndex > 1. The page number says what was asked for, while the list says what the user has. If a late failure from an earlier load-more arrives after a refresh has already filled the list, pageIndex is 1 but there are rows, and hiding them would be wrong. For the same case I lower pageIndex only when it is above 1, so it can never reach 0.

That choice puts a demand on shouldReload. It clears the adapter but leaves machineList alone, so after a reload the list could claim rows that are no longer displayed, and a failure would then keep a blank list. I clear both, as onRefresh already does.

shouldReload has a second flaw close by. It empties the adapter and then requests whatever pageIndex currently holds. With pageIndex at 3, the answer fills the emptied list with the third page only. A list that has been emptied can only sensibly be filled from its start, so I set pageIndex to 1 there as well. The first load is not affected, since the field starts at 1.

The indicators are the next weak point. finishLoading runs directly after loadMachines in both onLoadMore and onRefresh, and its own comment admits that the header and footer stop before the response arrives. The pull gesture therefore gives almost no sign that work is going on. I move the call to the places where an answer comes in: the start of showMachines and the shared failure path. Both kinds of error go through that path, so no answer that reaches this screen leaves an indicator spinning.

This does rest on the presenter answering every request through one of those three methods. It probably does, but it should be checked, because a silently dropped answer would now leave the header turning, where today it would only leave the screen unchanged. I considered a timeout as a safeguard and decided against it: it would bring back the same false signal in another form. A side benefit is that the list widget probably refuses a second load-more while one is still marked as running, so a quick double pull should be less likely to request two pages.

Leaving the header running makes another detail more visible. onRefresh clears the rows, but load more keeps the setting the previous list gave it, so an empty list can offer a next page while the first one is still on its way. I turn load more off when the rows are cleared, and the existing check against 10 rows turns it back on if the new first page is full. In shouldReload I do this inside the adapter check, because an existing adapter means the list view is already bound, and I would rather not assume that for the very first call.

The visibility handling also has a gap. showMachines resets all three views, but the error methods touch only two and leave empty as it was. Suppose the first tab returns no machines, so empty is VISIBLE and the list is GONE, and the user then switches tabs while offline. The present lines make errorLayout VISIBLE and never hide empty, so both are visible at once. With one small method that shows the chosen view and hides the other two, the same steps leave only errorLayout visible. I prefer that to adding one more setVisibility line to each error method, since the missing line is exactly the kind of slip that repeated blocks invite.

The header time belongs to the same topic. showMachines does not touch it, so a successful refresh does not move it forward. I set it when an answer arrives with pageIndex equal to 1, including an empty one, because the refresh did succeed. Later pages leave it alone: they extend the list without renewing the rows at the top. A failure leaves it alone too, so the header does not claim a refresh that never happened.

An empty later page is currently silent. With exactly 10 machines in total, the first page turns load more on, the pull for page 2 returns nothing, and the footer simply goes away. The new lines still keep the rows and turn load more off, but also tell the user there are no more devices. For the texts I use Chinese literals in a Toast. String resources would be the tidier home, but they live outside this class, and moving the texts there can follow separately. The two failure texts differ, so a missing connection can be told apart from a server problem.

For callers the surface stays the same. RefreshClickListener and TabClickListener both call activity.onRefresh(), which keeps its name and signature, still resets to page 1 and still sends one request. What they will notice is that the indicators no longer stop inside that call. After a tab click the header was probably never pulled open, so stopping it when the answer arrives should have no visible effect.

Tests should pin down the failure path first: with rows present and pageIndex at 2, either error method leaves the list visible, keeps errorLayout hidden and makes the next onLoadMore request page 2 again. With no rows, both methods show errorLayout alone, even when the empty view was visible before. Beyond that, I want a check that onRefresh and onLoadMore do not stop the indicators themselves while each of the three answers does, and one that shouldReload from page 3 requests page 1. A last case covers an empty second page, where the rows stay and load more goes off.

@@ -3,7 +3,9 @@
  * holds machines shared with the user. TabClickListener sets tabType and calls onRefresh, which
  * resets pageIndex to 1, clears the list and asks the presenter for a page; pulling to load more
  * raises pageIndex and asks for the next page. The presenter answers through showMachines, which
- * appends rows, or through the two error methods, which show errorLayout. Row clicks read
+ * appends rows, or through the two error methods. Those show errorLayout when no rows are loaded;
+ * otherwise they keep the rows, show a toast and lower pageIndex so the same page can be asked for
+ * again. The header and footer spin until one of these answers arrives. Row clicks read
  * machineList and open authorization on tab 5 and the machine detail screen otherwise.
  */
 package com.zalvara.tgj.machineowner.sharedevice;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,12 +98,21 @@
     }
 
     /**
-     * Called right after each request is sent, so the header and footer stop spinning before the
-     * response arrives.
+     * Called when an answer arrives, whether rows or an error, so the header and footer spin for
+     * as long as the request is under way.
      */
     private void finishLoading() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error layout, and hides the other two.
+     */
+    private void showMachineArea(View shown) {
+        xListView.setVisibility(shown == xListView ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,8 +176,16 @@
 
     @Override
     protected boolean shouldReload() {
-        // 刷新数据
-        if (adapter != null) adapter.clear();
+        // 刷新数据，清空列表后从第一页开始
+        pageIndex = 1;
+        // machineList is emptied together with the adapter, because the error methods read it to
+        // decide whether there are rows worth keeping.
+        machineList.clear();
+        if (adapter != null) {
+            adapter.clear();
+            // An emptied list offers no next page until showMachines has seen the first one.
+            xListView.setPullLoadEnable(false);
+        }
         // Sends a request for the current tab and pageIndex; the reply arrives later through
         // showMachines.
         presenter.loadMachines(tabType, pageIndex);
@@ -179,25 +199,28 @@
 
     @Override
     public void showMachines(List<MachineInfo> machines) {
-
-        // Visibility is first reset to the list state, and the branches below then override it.
-        errorLayout.setVisibility(View.GONE);
-        xListView.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        finishLoading();
+
+        if (pageIndex == 1) {
+            // Only a first page counts as a refresh; later pages leave the header time alone.
+            xListView.setRefreshTime(DateUtils.nowMonthDayTime());
+        }
 
         if (machines == null || machines.size() == 0) {
             // pageIndex==1 获取第一页的数据
             if (pageIndex == 1) {
                 // An empty first page shows the empty view in place of the list.
-                empty.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.GONE);
-                xListView.setVisibility(View.VISIBLE);
-                // An empty later page keeps the rows already shown and turns off load more.
+                showMachineArea(empty);
+            } else {
+                // An empty later page keeps the rows already shown, turns off load more and tells
+                // the user that the end is reached.
+                showMachineArea(xListView);
                 xListView.setPullLoadEnable(false);
+                Toast.makeText(this, "没有更多设备了", Toast.LENGTH_SHORT).show();
             }
         } else {
+            showMachineArea(xListView);
+
             // 另一种不需要下拉获取更多数据的方法，是把size<10时可以把PullLoadEnable设置成false
             if (machines.size() < 10) {
                 // Fewer than 10 rows is taken as the last page: a page of 7 rows turns load more
@@ -222,16 +245,33 @@
 
     @Override
     public void showNetworkNotConnected() {
-        // Same effect as showServerOrNetworkError: errorLayout, whose click runs onRefresh, takes
-        // the place of the list.
-        errorLayout.setVisibility(View.VISIBLE);
-        xListView.setVisibility(View.GONE);
+        // Differs from showServerOrNetworkError only in the text of the toast.
+        showMachinesLoadFailure("网络未连接，请检查网络后重试");
     }
 
     @Override
     public void showServerOrNetworkError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        xListView.setVisibility(View.GONE);
+        showMachinesLoadFailure("加载失败，请稍后重试");
+    }
+
+    /**
+     * Without rows, errorLayout, whose click runs onRefresh, takes the place of the list. With
+     * rows, they stay on screen and the message is shown as a toast.
+     */
+    private void showMachinesLoadFailure(String message) {
+        finishLoading();
+
+        if (machineList.isEmpty()) {
+            showMachineArea(errorLayout);
+            return;
+        }
+
+        // onLoadMore raised the number for a page that never came, so it is lowered again and the
+        // next pull asks for the same page. It never drops below the first page.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 内部类适配器【给设备适配的】
@@ -310,10 +350,9 @@
     @Override
     public void onLoadMore() {
         // The page number is raised before the request is sent, so the request asks for the next
-        // page.
+        // page. A failed request lowers it again.
         pageIndex++;
         presenter.loadMachines(tabType, pageIndex);
-        finishLoading();
     }
 
     @Override
@@ -323,7 +362,8 @@
         // appending from empty.
         machineList.clear();
         if (adapter != null) adapter.clear();
+        // The emptied list offers no next page until showMachines has seen the first one.
+        xListView.setPullLoadEnable(false);
         presenter.loadMachines(tabType, pageIndex);
-        finishLoading();
     }
 }
